A payment result does not always match what happened to the card. When the payment service refuses a payment and sends no data, the error stream gets an empty receipt instead of the amount, masked card and name. When the receipt's own details cannot be prepared, this only comes to light after the card may already be charged, and the user is told that the payment failed. A refusal without data should deliver the filled receipt, and a payment whose receipt cannot be prepared should never be sent. Successful payments, and calls that throw, should report what they do today.

makePayment sends the authorisation first and builds the receipt afterwards, all inside one try block. The catch block treats every exception alike: it posts a new empty ResultadoPagoModel to _errorPayment. So anything that throws after the service has answered overrides that answer. The response codes are compared only after the whole receipt is complete, which means that an accepted payment and a clear refusal can both be replaced by a blank error.

The first way to get there is the line that fills saldoPendiente. It reads basicDto.data!!.pendingBalance, and its own comment says that it throws if data is null. A service that refuses a payment has little reason to send a pending balance, so a refusal without data is probably an ordinary answer. By then nombre, numeroTarjeta, monto and most of the other fields are already set, but the exception discards the model that holds them.

The second way is more serious. The decimal format lookup, the card decryption, the mask and the formatting of the amounts depend only on the request and the user, yet they run after makeAuthorizationDominicana returns. If one of them throws, the card may already have been charged while the screen receives an error. The natural reaction to that error is to pay again. Nothing in this work needs the response, so nothing justifies doing it so late.

Take a refusal with outer code "0101", null data and a request amount of 1500. Today monto is set to the formatted 1500 and cargo to the formatted zero, then data!! throws a NullPointerException, and the error stream gets a model with none of those values. With the new order, the pending balance is simply skipped when data is null. The same filled model goes on to the code check, which sends it to the error stream with the amount and the masked card in place.

Now take a card number that Encryptata.decrypt cannot handle, and suppose that it throws. Today the request goes out first, and the service may answer "0000" in both places. The decryption then fails, and the user sees an empty error for an accepted payment. After the change the same exception arises before the request is sent. The stream still gets an empty model, but this time the error is true, because no charge was attempted. Whether decrypt really throws on bad input or returns odd text still has to be checked, but the order should not depend on it.

I therefore split the receipt by where its values come from. A private buildReceipt takes the request and the user and fills everything known in advance, and makePayment calls it before the authorisation. Only two fields wait for the response: fechaPago and saldoPendiente. After the service has answered, what remains is formatting a date with a formatter that already exists and an optional read of the balance. Neither gives a realistic reason to turn an answer into an exception.

A smaller fix would be to replace data!! with a safe call and leave the order alone. That would cure the refusal without data, but a local failure could still hide an accepted charge. The opposite choice, a second try block around the receipt work after the response, would keep the result but would have to post a half-filled receipt as a success. Preparing first avoids both compromises, and it costs only a move of existing code into one function.

The payment date needs care. Today it is taken after the response, and moving it along with the other fields would stamp the receipt with the time of sending. On a slow connection, or around midnight, that could give a different value, depending on what PATTERN_DATE contains. I keep the reading of Calendar.getInstance() after the response and create only the SimpleDateFormat beforehand. A faulty pattern then also shows up before any charge, while fechaPago keeps its present meaning.

When data is missing, I leave saldoPendiente at the default of ResultadoPagoModel and do not invent a "0" or an empty text. A made-up zero would state something about the account that the service never said. The error stream already delivers models with that default today, since the catch block posts a fresh instance, so observers probably cope with it. When data is present, the field still gets pendingBalance.toString(), exactly as now. For a balance of 250.5 on an accepted payment, the receipt shows the same text as before.

I considered posting the prepared receipt from the catch block as well, since it would exist by the time the call throws. I decide against it. After a timeout the outcome of the payment is unknown, which is different from a refusal, and an observer may use the empty model to tell the two apart. The catch block therefore keeps its behaviour, and only its comment changes, because "partly built" no longer describes the model that is left behind. The comments on the streams and on makePayment also need mending, as they describe the old order and do not mention a refusal without data.

Callers are unaffected in how they use this class. The card form calls makePayment(requestPayment, currentUser), and that signature stays. The work still runs inside the coroutine launched on Dispatchers.IO, so the earlier decryption does not move onto the main thread. I carry the assignment of model.url to itself over unchanged, because it has no bearing on this problem and the move is easier to check when the field assignments stay the same.

Tests should pin down the order and the contents with a fake use case. A refusal with null data must deliver an error model whose monto, numeroTarjeta and nombre are filled. A request whose receipt preparation throws must leave the fake uncalled and deliver an empty error model. An accepted response must still reach the payment stream with its pending balance, and a use case that throws must still give the empty model. Each case should also end with loading set to false. Since the dispatcher is fixed to Dispatchers.IO, the tests have to wait for the posted values rather than read them straight after the call.

@@ -3,8 +3,9 @@
  * the screen to observe. Both public calls run on the IO dispatcher in viewModelScope. Each sets
  * loading to true first and back to false on every path, including exceptions. getTermCondition
  * fetches the configuration, maps it and posts the first payment method's terms to the getTerms
- * stream. makePayment sends the request, builds a receipt model from the request and the user, and
- * posts it to the payment or the error stream depending on the response codes.
+ * stream. makePayment builds a receipt model from the request and the user, sends the request,
+ * completes the receipt with the response, and posts it to the payment or the error stream
+ * depending on the response codes.
  */
 package biz.eltara.consultoras.feature.payment.online.dominicana.viewModel
 
@@ -51,7 +52,8 @@
   private val _terms = MutableLiveData<TermsCondition>()
   /**
    * This gets the receipt only when both response codes equal "0000"; _errorPayment gets it
-   * otherwise, or gets an empty model when the call throws.
+   * otherwise, also when the response carries no data. It gets an empty model when preparing the
+   * receipt or the call itself throws.
    */
   private val _payment = MutableLiveData<ResultadoPagoModel>()
   private val _errorPayment = MutableLiveData<ResultadoPagoModel>()
@@ -95,36 +97,21 @@
     viewModelScope.launch(Dispatchers.IO) {
       try {
         _loading.postValue(true)
+        // Everything that depends only on the request and the user is prepared before the request is
+        // sent, so a failure here means that no charge was attempted.
+        val model = buildReceipt(request, user)
+        val dateFormats =
+          SimpleDateFormat(DynamicPaymentPresenter.PATTERN_DATE, Locale.getDefault())
         val basicDto = withContext(Dispatchers.IO) {
           pagoOnlineUseCase.makeAuthorizationDominicana(request.toDomain(request))
         }
-        // Every amount below is formatted with the decimal format for the user's country ISO code.
-        val form: DecimalFormat =
-          CountryUtil.getDecimalFormatByISO(user.countryISO, true)
-        val model = ResultadoPagoModel()
-        val dateFormats =
-          SimpleDateFormat(DynamicPaymentPresenter.PATTERN_DATE, Locale.getDefault())
-        val date = dateFormats.format(Calendar.getInstance().time)
-        model.nombre = user.alias
-        // The card number in the request is decrypted with the AES payment key, then passed to
-        // createCustomMask for display.
-        model.numeroTarjeta =
-          FormatUtil.createCustomMask(
-            Encryptata.decrypt(request.cardNumber, Eltara.getSecretKeyAESPayment())
-          )
-
-        model.fechaPago = date
-        model.monto = form.format(request.amount)
-        // No extra charge is applied, so cargo is a formatted zero and totalPagado equals monto.
-        model.cargo = form.format(0)
-        model.totalPagado = form.format(request.amount)
-        model.fechaVencimiento = user.expirationDate ?: ""
-        model.gastosAdmin = "0"
-        model.banco = ""
-        // If data is null this throws. The catch then clears loading and posts an error.
-        model.saldoPendiente = basicDto.data!!.pendingBalance.toString()
-        model.simboloMoneda = request.symbol
-        model.url = model.url
+        // The payment date is the moment the response arrives, not the moment the request is sent.
+        model.fechaPago = dateFormats.format(Calendar.getInstance().time)
+        // A refusal may come without data. The receipt then keeps its default pending balance and
+        // still reaches the error stream through the code check below.
+        basicDto.data?.let {
+          model.saldoPendiente = it.pendingBalance.toString()
+        }
 
         // Success needs both the outer code and the code inside data to be "0000". For example, an
         // outer "0000" with a data code of "0101" sends the full model to the error stream.
@@ -135,12 +122,41 @@
         } else _errorPayment.postValue(model)
         _loading.postValue(false)
       } catch (e: Exception) {
-        // On any exception the error stream gets a new empty ResultadoPagoModel, not the partly
-        // built one.
+        // On any exception the error stream gets a new empty ResultadoPagoModel, not the prepared
+        // receipt: either nothing was sent, or the call itself failed and its outcome is unknown.
         _errorPayment.postValue(ResultadoPagoModel())
         _loading.postValue(false)
       }
     }
+  }
+
+  /**
+   * This builds the part of the receipt that is known before the payment is sent. The payment date
+   * and the pending balance are filled in once the response arrives.
+   */
+  private fun buildReceipt(request: PaymentDominicanaRequest, user: User): ResultadoPagoModel {
+    // Every amount below is formatted with the decimal format for the user's country ISO code.
+    val form: DecimalFormat =
+      CountryUtil.getDecimalFormatByISO(user.countryISO, true)
+    val model = ResultadoPagoModel()
+    model.nombre = user.alias
+    // The card number in the request is decrypted with the AES payment key, then passed to
+    // createCustomMask for display.
+    model.numeroTarjeta =
+      FormatUtil.createCustomMask(
+        Encryptata.decrypt(request.cardNumber, Eltara.getSecretKeyAESPayment())
+      )
+
+    model.monto = form.format(request.amount)
+    // No extra charge is applied, so cargo is a formatted zero and totalPagado equals monto.
+    model.cargo = form.format(0)
+    model.totalPagado = form.format(request.amount)
+    model.fechaVencimiento = user.expirationDate ?: ""
+    model.gastosAdmin = "0"
+    model.banco = ""
+    model.simboloMoneda = request.symbol
+    model.url = model.url
+    return model
   }
 
   /**
